The drawing view is meant to be driven by one finger, but it does not follow that finger. It always reads the first pointer of each event. If a second finger touches down and the drawing finger then lifts first, the open stroke is not finished. It jumps across the page to the other finger, keeps drawing from there, and is only stamped when that finger lifts. The stroke should belong to the finger that started it and end where that finger lifts. Other fingers should never add to it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those are the coordinates of pointer index 0, whatever happened in the gesture. `ACTION_DOWN` opens `mPath`, `ACTION_MOVE` extends it, and only `ACTION_UP` closes and stamps it. Every other masked action except `ACTION_CANCEL` goes to the default branch, which returns true and does nothing. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The code only works as long as the drawing finger stays at index 0 and is the last finger to lift.

That assumption breaks as soon as the drawing finger lifts while another is still down. Android then sends `ACTION_POINTER_UP` for it, which is swallowed here, and the remaining finger becomes index 0. Take a finger A that goes down at (100,100) and moves to (120,100). A second finger B lands at (300,300), then A lifts. The stroke is still open with `mLastX` 120 and `mLastY` 100. B's next move reads (300,300) and runs `quadTo(120, 100, 210, 200)`. That draws a curve from A's stroke towards B, which nobody drew. When B finally lifts, `ACTION_UP` adds `lineTo(300, 300)` and stamps the whole thing `mDivider` times into the layer. The stray segment is repeated round the centre as well.

The fix is to follow the drawing finger by pointer id, not by index, because indices shift as fingers come and go. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. Before the switch I look up that id with `findPointerIndex` and read x and y at that index. A missing id falls back to index 0. That fallback is only hit when no stroke is open: `mPath` is non-null only between the down and the moment the tracked finger lifts or the gesture is cancelled. In that state `ACTION_MOVE` and `ACTION_UP` still return false, as they do now, and never use the coordinates.

I also need an `ACTION_POINTER_UP` case. If the finger lifting is the tracked one, the stroke ends there, at that finger's own position. Because the lookup is by id, x and y at that moment already are that position. If another finger lifts, the event stays consumed without a redraw, exactly as the default branch treats it today. The end-and-stamp logic is now needed in both `ACTION_UP` and `ACTION_POINTER_UP`. So I move the closing `lineTo`, the stamping into `mLayerCanvas` and the reset of `mPath` into one private helper, with its comments carried over.

Another option is to abort the stroke when a second finger lands, treating it like a cancel. That would throw away work the user did not mean to lose, just because a palm or a second finger brushed the screen. Yet another is to hand the stroke over to the remaining finger, which is the present jump in a nicer form, and it still draws a line nobody traced. Ending the stroke where the drawing finger lifts matches the class's own description of a one-finger stroke that is stamped when the finger lifts. The comment at the top of the file gets a small wording change so it says it is the drawing finger that matters.

With the new code, the example behaves differently. When A lifts, `ACTION_POINTER_UP` carries A's id, so the stroke gets `lineTo(120, 100)` and is stamped. B's later moves find `mPath` null and return false, and B's `ACTION_UP` returns false too. If B lifts first instead, its id does not match and nothing changes. A keeps drawing, looked up by id even if its index changes.

Edge cases: the field starts at -1, but `ACTION_DOWN` always comes first in a gesture, so it is set before any lookup that matters. `clear()` nulls `mPath` and does not touch the stored id. A stale id afterwards is harmless, because the null path short-circuits the move and up branches. `ACTION_CANCEL` is left as it is. A test, next to the existing pixel checks on `getBitmap()`, should feed a synthetic down, move, second-finger down, then pointer-up of the first finger and moves of the second. It should assert that the stroke is kept in the bitmap and that a pixel on the straight line towards the second finger still shows the fill colour.

@@ -1,6 +1,7 @@
 /*
  * Draws strokes repeated round the view centre. A stroke in progress lives in mPath and is drawn
- * live; when the finger lifts, it is stamped mDivider times into the off-screen layer bitmap. Each
+ * live; when the drawing finger lifts, even with other fingers still down, it is stamped mDivider
+ * times into the off-screen layer bitmap. Other fingers never add to the stroke. Each
  * frame, drawPage paints the fill colour, then the layer, then the live path, and getBitmap reuses
  * drawPage so an export matches the screen. The layer exists only after onSizeChanged has received
  * a positive size, so a stroke finished before that is drawn live but not kept.
@@ -38,6 +39,11 @@
     private int mDivider = 1;
     private int mFillColor = Color.WHITE;
     private float mLastX, mLastY;
+    /**
+     * Id of the finger that opened mPath. It is followed by id because a finger's index in the
+     * event shifts when other fingers go down or lift.
+     */
+    private int mPointerId = -1;
 
     public DrawingView(Context context) {
         super(context);
@@ -158,9 +164,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first finger of a gesture draws.
+            mPointerId = event.getPointerId(0);
+        }
+        // An id missing from the event falls back to index 0, which is only read while no stroke
+        // is open and is then ignored.
+        int index = Math.max(0, event.findPointerIndex(mPointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new down discards any unfinished path.
                 mPath = new Path();
@@ -186,14 +200,16 @@
                 if (mPath == null) {
                     return false;
                 }
-                // The last quadTo stopped halfway, so this reaches the lift point.
-                mPath.lineTo(x, y);
-                if (mLayerCanvas != null) {
-                    // Stamps all copies into the layer with the current paint; without a layer the
-                    // stroke is lost when mPath is cleared.
-                    drawSymmetric(mLayerCanvas, mPath);
+                finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPath == null || event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    // Another finger lifting leaves the stroke as it is, without a redraw.
+                    return true;
                 }
-                mPath = null;
+                // The drawing finger lifts while others stay down: the stroke ends where it lifts,
+                // and the other fingers draw nothing until a new down.
+                finishStroke(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPath = null;
@@ -205,4 +221,15 @@
         invalidate();
         return true;
     }
+
+    private void finishStroke(float x, float y) {
+        // The last quadTo stopped halfway, so this reaches the lift point.
+        mPath.lineTo(x, y);
+        if (mLayerCanvas != null) {
+            // Stamps all copies into the layer with the current paint; without a layer the
+            // stroke is lost when mPath is cleared.
+            drawSymmetric(mLayerCanvas, mPath);
+        }
+        mPath = null;
+    }
 }
